The server-entry tests only follow the https path through the connection screen. Nothing checks that a plain http entry without a path stores an empty remote directory, leaves sslTls unticked on reopening and shows no proxy. Nothing checks that typing a path on that screen later splits it off correctly. Copy refusal is checked only by its return code: it is not shown that the existing entry stays intact, or that a move onto a taken name is refused too. An entry without a password is never checked to stay away from the host. These cases should be covered.

The suite walks a server entry through its life. screenShowsAndSavesEveryField does this for a single shape of URL: an https address with a port and a two-level path. That case shows that saving keeps scheme, host and port as the main value, stores the path without its leading slash, and ticks sslTls on reopening because of the https scheme. The opposite cases are never checked. These are an http URL, one with no path at all, and an entry where no proxy was chosen. A regression that ticked sslTls for every URL, or left a stray slash as the remote directory, would pass today.

I want a dedicated test for the plain entry rather than a second half bolted onto the https test. That test already covers a lot, and its assertions depend on the stored proxy and the unticked cryptPass. A separate test can start from HostExample.addServer with HTTP alone. It then discards the intent that addServer leaves queued, just as propertiesAndOpenByLevel does, so that properties("srv") builds the screen from its own intent.

For the input HTTP with no path, the main value should read back as HTTP itself and remoteDir as the empty string. On reopening, sslTls should be unchecked. The spinner should sit at position 0, because position 1 opens the new-proxy dialog and stored proxies start at 2. The test then types HTTP + "/" + dir into serverName, unticks cryptPass as okWithoutHostPasswordRefreshesTheHost does, and presses OK. The main value must stay HTTP and remoteDir must become dir, which mirrors what the copy test already relies on when addServer gets HTTP + "/" + dir. A final reopening checks that sslTls is still off after that save.

The second gap sits in serverLevelCopyMoveAndDelete. Copying srv onto other answers 1, but the test never looks at other afterwards. A copy that overwrote the settings and still answered 1 would go unnoticed. other was added with HTTP, an empty user and no path, while srv carries dir and the user "u". So reading other back with an empty remoteDir and an empty userName shows that nothing leaked across.

Moving onto a taken name is not covered at all. The move branch copies the settings to the new name and then removes the old entry. If it skipped the existence check, srv would vanish. I expect the same answer of 1 as for copy. After that answer, srv must still be listed at the root and must still have dir as its remote directory. I place this before the copy to "moved" so the later steps still see the same entries as today.

The third gap is in hostKeptPasswordOfASecondEntryIsForThatEntry. It asserts afterwards that srv's stored password is empty, but not that the empty password was kept away from the host. passwordKeptByTheHost shows the question format as code, name and password, so an empty password would be logged as "101 srv ". Asserting that the log does not contain that string right after the first addServer pins down that only real passwords are handed over. The log is printed as the failure message, following the style of the neighbouring assertion.

Everything here is an added check. No existing assertion is dropped or loosened, and the existing comment about copy onto an existing name is only extended to say the target stays as it was. No new import is needed. Spinner, CheckBox, ConnectSettings, MultiServer, item and the dialog stub are all in use already, and the helpers box, type, properties and nextStarted cover the rest.

One assumption still has to be confirmed by running the suite: the spinner's default selection for an entry without a proxy is probably position 0. The rest follows the patterns the existing tests already prove for https URLs and for copies. If the default position turned out different, that would itself be worth knowing, since selecting position 1 by default would pop the proxy dialog.

@@ -233,6 +233,8 @@
     @Test
     public void hostKeptPasswordOfASecondEntryIsForThatEntry() throws Exception {
         HostExample.addServer(plugin, HTTP, "", "");
+        // An empty password is not handed to the host, so no code 101 question is asked for srv.
+        assertFalse(dialogs.asked.toString(), dialogs.asked.contains("101 srv "));
         dialogs.answers.put(0, "second");
         // The second entry is named by the code 0 answer, so question 101 and the tab belong to
         // "second" and srv's password stays empty.
@@ -265,6 +267,32 @@
         HostExample.press(screen, R.id.OK);
         assertTrue(((PluginFunctions) plugin).connections.isEmpty());
         assertTrue(output.toString("UTF-8").contains("message 8: refresh list"));
+    }
+
+    @Test
+    public void plainHttpEntryLeavesSslAndProxyOffAndSavesAPath() throws Exception {
+        // An http URL without a path keeps the whole URL as the main value and stores an empty
+        // remote directory.
+        HostExample.addServer(plugin, HTTP, "", "");
+        // Discards the screen left queued by addServer, so that properties reads its own intent.
+        nextStarted();
+        assertEquals(HTTP, MultiServer.getMainValue(app, "srv"));
+        assertEquals("", new ConnectSettings(app, "srv").remoteDir);
+
+        // Reopening leaves sslTls unticked because of the http scheme, and with no proxy chosen
+        // the spinner stays at position 0.
+        ConnectActivity screen = properties("srv");
+        assertFalse(box(screen, R.id.sslTls).isChecked());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.firewallSpinner)).getSelectedItemPosition());
+
+        // Typing a path on the same screen and saving splits it off as the remote directory, while
+        // the main value stays the plain URL.
+        type(screen, R.id.serverName, HTTP + "/" + dir);
+        box(screen, R.id.cryptPass).setChecked(false);
+        HostExample.press(screen, R.id.OK);
+        assertEquals(HTTP, MultiServer.getMainValue(app, "srv"));
+        assertEquals(dir, new ConnectSettings(app, "srv").remoteDir);
+        assertFalse(box(properties("srv"), R.id.sslTls).isChecked());
     }
 
     @Test
@@ -299,8 +327,15 @@
         assertEquals(dir, new ConnectSettings(app, "copy").remoteDir);
         assertEquals("u", new ConnectSettings(app, "copy").userName);
 
-        // Copying onto an existing entry name answers 1.
+        // Copying onto an existing entry name answers 1 and leaves that entry as it was.
         assertEquals(1, plugin.transferFile("/srv", "/other", false, false, 0, 0));
+        assertEquals("", new ConnectSettings(app, "other").remoteDir);
+        assertEquals("", new ConnectSettings(app, "other").userName);
+
+        // Moving onto an existing entry name answers 1 as well, and the source entry stays.
+        assertEquals(1, plugin.transferFile("/srv", "/other", true, false, 0, 0));
+        assertNotNull(item(plugin.listFiles("/"), "srv"));
+        assertEquals(dir, new ConnectSettings(app, "srv").remoteDir);
 
         // Moving asks code 105, copies the settings to the new name and removes the old entry,
         // whose remotedir value then reads back empty.
